When any of the thread pools is full, its refused tasks all go to one shared backup thread and run strictly one after another. A burst of avatar or image work can therefore hold up an urgent, network or io task that happens to overflow behind it, and an urgent task loses its high thread priority there. Overflow from one pool should wait only behind overflow from that same pool, and should run at that pool's priority. Backup threads should be recognisable by pool in their names. Pool sizes, queue lengths, keep-alive times and the guarantee that refused tasks still run must stay as they are.

Inside init the present code builds one executor, rejectedExe, with exactly one thread and an unbounded LinkedBlockingQueue, and wraps it in one rejectedHandler. That same handler object is passed to the io, network, avatar, urgent and image pools. Whatever any of the five refuses ends up in a single first-in, first-out line served by a single thread.

The five pools exist to keep different kinds of work apart, with their own thread counts, queue capacities and, for the urgent one, Thread.MAX_PRIORITY. That separation holds only until a pool fills up. At the moment of overflow, which is when load is highest, the kinds of work are mixed again and the slowest of them sets the pace for the rest.

Take a device with 4 processors, so coreIO is 4 and every other size follows from it. The avatar pool has 4 threads and a queue of 40. If 60 avatar tasks arrive at once and none finishes meanwhile, 44 are accepted and 16 go to the backup queue. The urgent pool has 2 core threads, a maximum of 4 and a queue of 2, so with six urgent tasks in progress or waiting the seventh is refused. Under the present lines that seventh urgent task becomes number seventeen in the backup line and starts only after all 16 avatar tasks are done, on a thread created with Thread.NORM_PRIORITY.

With a backup for each pool, the same 16 avatar tasks line up behind one another in the avatar backup, and the seventh urgent task goes to the urgent backup. Nothing else has overflowed from the urgent pool in this example, so a thread is started for it straight away, at MAX_PRIORITY. The avatar tasks see no difference: they are still run singly and in the order they were refused.

The io pool shows the same thing from the other side. With coreIO at 4 the thirteenth concurrent io task is refused. Today its wait depends on whatever the image or avatar pool has spilled before it, which the code that submits io work has no way to know or influence. Afterwards its wait depends only on earlier io overflow, so a delay in one pool can be explained by looking at that pool.

I considered simply giving the shared backup more threads. Raising only the maximum would do nothing, because an executor grows past its core size only when its queue refuses a task, and this queue is unbounded. Raising the core size would shorten the line but not separate it: a few slow image loads could still occupy every backup thread with an urgent task behind them. It would also let overflow from a single pool run in parallel, which is a bigger change in behaviour than the problem calls for.

A priority queue in the shared backup would let urgent work move to the front, but it cannot interrupt the task already running, and it would need each Runnable to carry a level that it does not have today. Running a refused task on the submitting thread is worse still, since rejectedExecution is called on that thread and the submitter is probably sometimes the UI thread. One backup per pool is the smallest arrangement that gives the isolation.

To make it hard to get wrong, I want the pool and its backup created by one helper. Each of the five constructions currently repeats the seconds unit, the bounded queue, the thread factory and the handler. If I only swapped the handler argument, every call would have to state the name and priority twice, and the two could drift apart. newPoolWithBackup takes the name and priority once and uses them for both the main pool and the BackupHandler, leaving each call with just the numbers that really differ.

Those numbers must carry over exactly. The io pool keeps coreIO core threads, twice that as maximum and a queue of coreIO; network keeps coreNT for both sizes with a queue of coreNT * 2; avatar and image keep a queue of ten times their thread count; urgent keeps coreUrgent, coreUrgent * 2 and a queue of coreUrgent. The allowCoreThreadTimeOut calls stay beside the individual pools rather than moving into the helper, because the io pool's comment says that only its extra threads end after 120 seconds idle. Folding the timeout into the helper would silently change that.

The cost is threads. Where there is at most one backup thread now, there can be five if every pool overflows together. Each backup keeps the one-thread limit and the 15 second idle timeout applied to its core thread, so a pool that never overflows never starts a backup thread, and one that does lets it go soon after the line is empty. Five mostly idle executor objects are cheap next to the delay they prevent.

A few things become noticeable. Backup threads are named by pool, for example threadpool-backup-io-1 instead of threadpool-backup-1, which helps when reading a thread dump; anything matching the old name exactly would need a look, though that is unlikely. Overflow from two different pools can now run at the same time, where the single thread used to serialise it. I doubt any task relies on that, because the same tasks run concurrently whenever their pools have room. Urgent overflow also runs on a high priority thread, which is the intent of that pool.

The handler keeps its other habits. The task is handed to the backup first and the existing log message follows, with the text unchanged, and the ThreadPoolExecutor argument is still ignored. Nothing is dropped or thrown for a full pool, since the backup queue remains unbounded. If building any pool throws, sHasInited has not been set, so a later call starts afresh as before, now with fresh backups too. The two descriptions that speak of a common backup, at the top of the file and in the class comment, have to be reworded because they stop being true.

One limit remains, and I accept it on purpose. Once a task is in a backup queue it stays there, even if its own pool goes idle in the meantime, so a large avatar burst still finishes single file. Handing tasks back to the main pool would require hooks on task completion and careful treatment of ordering, and it is a separate question from one pool delaying another.

A test should pin down the isolation without relying on a fixed processor count. It can read the maximum size and the remaining queue capacity of the avatar pool, fill it with tasks blocked on a latch, and submit one more blocked task so the avatar backup is occupied. It then fills the urgent pool the same way and submits one extra task that records its thread. That task should complete while the avatar latch is still closed, on a thread whose name starts with threadpool-backup-urgent and whose priority is MAX_PRIORITY; with the shared backup it would wait until the latch opens. A second case should check that several overflow tasks from one pool still run one at a time in submission order, and that the sizes and capacities of all five pools match the values derived from the processor count.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds five thread pools, stored in an array indexed by the level constants, and hands
  * them out through getters that each call init first. init is synchronized and guarded by
- * sHasInited, so the pools are built once by the first caller. All five pools share one rejection
- * handler that moves refused tasks into a single-thread backup pool with an unbounded queue.
+ * sHasInited, so the pools are built once by the first caller. Each pool has its own rejection
+ * handler, which moves refused tasks into a single-thread backup pool with an unbounded queue
+ * that serves that pool alone.
  */
 package com.xiaomi.channel.common.thread;
 
@@ -16,7 +17,7 @@
 
 /**
  * 线程池管理
- * 被拒绝的任务会转交给backup线程池执行
+ * 每个线程池都有自己的backup线程池，被拒绝的任务会转交给对应的backup线程池执行
  */
 public class ThreadPoolManager {
     public static final int EXECUTOR_LEVEL_IO = 0; //本地io线程池
@@ -31,6 +32,7 @@
     private static final int AVATAR_KEEP_ALIVE_TIME = 30;
     private static final int URGENT_KEEP_ALIVE_TIME = 60;
     private static final int IMAGE_KEEP_ALIVE_TIME = 15;
+    private static final int BACKUP_KEEP_ALIVE_TIME = 15;
 
     /**
      * Read and set only inside synchronized init; it is set last, so if building a pool throws,
@@ -68,60 +70,72 @@
 
     private static synchronized void init() {
         if (sHasInited) return;
-        // One thread with an unbounded queue, so handing it a task does not overflow; with
-        // allowCoreThreadTimeOut that thread exits after 15 s idle.
-        final ThreadPoolExecutor rejectedExe = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                getThreadFactory("backup", Thread.NORM_PRIORITY));
-        rejectedExe.allowCoreThreadTimeOut(true);
-        RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // Runs on the submitting thread; the task then waits behind all others in the
-                // shared backup queue.
-                rejectedExe.execute(r);
-                MyLog.v("Thread pool executor: reject work, put into backup pool");
-            }
-        };
         // E.g. 2 processors give 4 and 8 give 8; every other pool size below is derived from this.
         int coreIO = Runtime.getRuntime().availableProcessors();
         if (coreIO < 4) coreIO = 4;
         // Threads past core size are added only once the queue is full: with coreIO 4, tasks 1–4
         // start threads, 5–8 queue, 9–12 add threads up to 8, and the 13th goes to backup. Only
         // the extra threads end after 120 s idle.
-        sExecutors[EXECUTOR_LEVEL_IO] = new ThreadPoolExecutor(coreIO, coreIO * 2, IO_KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(coreIO),
-                getThreadFactory("io", Thread.NORM_PRIORITY), rejectedHandler);
+        sExecutors[EXECUTOR_LEVEL_IO] = newPoolWithBackup("io", Thread.NORM_PRIORITY,
+                coreIO, coreIO * 2, IO_KEEP_ALIVE_TIME, coreIO);
         int coreNT = coreIO;
         // Core equals max, so the pool never grows: with 4 threads and a queue of 8, the 13th
         // concurrent task is rejected.
-        sExecutors[EXECUTOR_LEVEL_NETWORK] = new ThreadPoolExecutor(
-                coreNT, coreNT, NETWORK_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(coreNT * 2),
-                getThreadFactory("network", Thread.NORM_PRIORITY), rejectedHandler);
+        sExecutors[EXECUTOR_LEVEL_NETWORK] = newPoolWithBackup("network", Thread.NORM_PRIORITY,
+                coreNT, coreNT, NETWORK_KEEP_ALIVE_TIME, coreNT * 2);
         sExecutors[EXECUTOR_LEVEL_NETWORK].allowCoreThreadTimeOut(true);
         int coreAvatar = coreNT;
         // Same fixed shape with a queue ten times the thread count, e.g. 4 running plus 40
         // waiting.
-        sExecutors[EXECUTOR_LEVEL_AVATAR] = new ThreadPoolExecutor(
-                coreAvatar, coreAvatar, AVATAR_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(coreAvatar * 10),
-                getThreadFactory("avatar", Thread.NORM_PRIORITY), rejectedHandler);
+        sExecutors[EXECUTOR_LEVEL_AVATAR] = newPoolWithBackup("avatar", Thread.NORM_PRIORITY,
+                coreAvatar, coreAvatar, AVATAR_KEEP_ALIVE_TIME, coreAvatar * 10);
         sExecutors[EXECUTOR_LEVEL_AVATAR].allowCoreThreadTimeOut(true);
         // Half the base count, at least 2 because coreNT is at least 4: with 4, two core threads,
         // up to four, and a queue of 2, so the 7th concurrent task is rejected.
         int coreUrgent = coreNT / 2;
-        sExecutors[EXECUTOR_LEVEL_URGENT] = new ThreadPoolExecutor(coreUrgent, coreUrgent * 2,
-                URGENT_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(coreUrgent),
-                getThreadFactory("urgent", Thread.MAX_PRIORITY), rejectedHandler);
+        sExecutors[EXECUTOR_LEVEL_URGENT] = newPoolWithBackup("urgent", Thread.MAX_PRIORITY,
+                coreUrgent, coreUrgent * 2, URGENT_KEEP_ALIVE_TIME, coreUrgent);
         sExecutors[EXECUTOR_LEVEL_URGENT].allowCoreThreadTimeOut(true);
         int coreImageLoader = coreNT;
-        sExecutors[EXECUTOR_LEVEL_IMAGE] = new ThreadPoolExecutor(
-                coreImageLoader, coreImageLoader, IMAGE_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(coreImageLoader * 10),
-                getThreadFactory("image", Thread.NORM_PRIORITY), rejectedHandler);
+        sExecutors[EXECUTOR_LEVEL_IMAGE] = newPoolWithBackup("image", Thread.NORM_PRIORITY,
+                coreImageLoader, coreImageLoader, IMAGE_KEEP_ALIVE_TIME, coreImageLoader * 10);
         sExecutors[EXECUTOR_LEVEL_IMAGE].allowCoreThreadTimeOut(true);
         sHasInited = true;
+    }
+
+    /**
+     * Builds a pool together with the backup pool that takes its refused tasks, so overflow from
+     * one pool never waits behind overflow from another. Both use the same priority.
+     */
+    private static ThreadPoolExecutor newPoolWithBackup(String name, int priority, int coreSize,
+            int maxSize, int keepAliveSeconds, int queueCapacity) {
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                getThreadFactory(name, priority), new BackupHandler(name, priority));
+    }
+
+    /**
+     * Moves the tasks that one pool refuses into a backup pool used by no other pool.
+     */
+    private static class BackupHandler implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor mBackupExe;
+
+        BackupHandler(String name, int priority) {
+            // One thread with an unbounded queue, so handing it a task does not overflow; with
+            // allowCoreThreadTimeOut that thread exits after 15 s idle.
+            mBackupExe = new ThreadPoolExecutor(1, 1, BACKUP_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    getThreadFactory("backup-" + name, priority));
+            mBackupExe.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // Runs on the submitting thread; the task then waits only behind earlier tasks
+            // refused by the same pool.
+            mBackupExe.execute(r);
+            MyLog.v("Thread pool executor: reject work, put into backup pool");
+        }
     }
 
     private static ThreadFactory getThreadFactory(final String name, final int priority) {
